Typing or pressing backspace in the search field ignores a selected range. Backspace removes only the one character before the low end of the packed selection, and a typed character is inserted at that end while the selected text stays. The field should act like ordinary text fields: a selected range is removed first, a typed character then replaces it, and backspace removes just the range. Both editor kinds should behave the same way.

Both branches of `invoke` read the packed `selection` from `searchState`, but they use only its low 32 bits as the cursor. `ComposeUtilsKt.packRange(cursor, cursor)` probably puts one end of the range in each 32-bit half, so a real selection carries a second offset in the high half that is never read. The result is that a selected range leaks through any edit. Take "abcd" with anchor 1 and caret 3. Backspace deletes index 2 and gives "abd" with cursor 2. Typing 'x' inserts at 3 and gives "abcxd" with cursor 4. If the halves are reversed (3 and 1), backspace removes index 0 and gives "bcd".

I read both halves, take their minimum and maximum as `rangeStart` and `rangeEnd`, and delete that span from the builder before the existing branch runs. I then collapse `selection` to `rangeStart` with `packRange`. Because both halves of the new value are equal, the low 32 bits the later code reads are exactly `rangeStart`, whichever half `packRange` fills first. Using min and max means I don't depend on the packing order. I considered rewriting each branch to treat the range on its own path, but a single removal step ahead of the unchanged branches keeps the insert and backspace logic as it is and only adds a flag. For backspace, the flag stops a second character from going when a range was just removed. With the example above, backspace now gives "ad" with cursor 1, and 'x' gives "axd" with cursor 2. Either order of the halves gives the same results.

The insert-or-append test currently compares the cursor with the length of the text read again from `searchState`. After a range removal the builder is shorter, so that comparison must use `buf.length()`. Without a removal, the builder still holds a full copy of the text, so `buf.length()` equals the old length and the choice between insert and append is unchanged. For edge cases, an empty range (both halves equal) removes nothing and falls through to today's behaviour exactly, including the no-op backspace at cursor 0 that keeps the old selection. If `rangeStart` is already at or past the end of the text, I skip the removal rather than risk an index error. `StringBuilder.delete` clamps an end past the length, so an oversized `rangeEnd` is safe.

Both `kind` values must stay identical, since the header comment promises that and the panel builds the editor with 0 and 1. I therefore apply the same steps in the default branch and adjust the comments that describe the cursor-0 case, the length comparison and the overall behaviour in the header.

A test should pin down four cases. Backspace and typing over a forward range and over a reversed range should each give "ad" and "axd" with the expected collapsed cursor. An empty selection should reproduce the present examples: "abc" at 1 with 'x' gives "axbc", and "abcd" backspace at 3 gives "abd".

@@ -1,7 +1,7 @@
 /*
  * Edits the search field one key at a time. It copies the text from searchState into a
- * StringBuilder, then either deletes before or inserts at the cursor taken from the packed
- * selection. It collapses the selection to the new cursor and passes a new TextFieldValue to
+ * StringBuilder, removes any selected range, then either deletes before or inserts at the cursor
+ * taken from the packed selection. It collapses the selection to the new cursor and passes a new TextFieldValue to
  * ExtensionActions.updateSearchText, together with the view model, star mode and settings state.
  * Nothing is written to searchState directly here, and both values of kind run identical steps.
  */
@@ -53,12 +53,25 @@
                     String text = ((TextFieldValue) searchState.getValue()).annotated.text;
                     StringBuilder buf = new StringBuilder(text);
                     long selection = ((TextFieldValue) searchState.getValue()).selection;
+                    // The two halves of the packed selection may mark a range, in either order.
+                    // That range is removed first: "abcd" with 1..3 selected becomes "ad" with
+                    // cursor 1, and a typed character then lands at that cursor.
+                    int anchor = (int) (selection >>> 32);
+                    int caret = (int) (0xffffffffL & selection);
+                    int rangeStart = Math.min(anchor, caret);
+                    int rangeEnd = Math.max(anchor, caret);
+                    boolean removedRange = rangeStart < rangeEnd && rangeStart < buf.length();
+                    if (removedRange) {
+                        buf.delete(rangeStart, rangeEnd);
+                        selection = ComposeUtilsKt.packRange(rangeStart, rangeStart);
+                    }
                     if (isBackspace) {
                         // The cursor is the low 32 bits of the packed selection. Backspace with
                         // cursor 3 in "abcd" removes index 2, giving "abd" and cursor 2; at cursor
-                        // 0 nothing is removed and the old selection is kept.
+                        // 0 with no range selected nothing is removed and the old selection is
+                        // kept. A removed range already counts as the backspace.
                         int cursor = (int) (0xffffffffL & selection);
-                        if (cursor > 0) {
+                        if (cursor > 0 && !removedRange) {
                             cursor--;
                             buf.deleteCharAt(cursor);
                             selection = ComposeUtilsKt.packRange(cursor, cursor);
@@ -68,7 +81,7 @@
                         // A character is inserted inside the text or appended at or past the end.
                         // "abc" with cursor 1 and 'x' gives "axbc" and cursor 2, while cursor 3
                         // appends, giving "abcx" and cursor 4.
-                        if (cursor < ((TextFieldValue) searchState.getValue()).annotated.text.length()) {
+                        if (cursor < buf.length()) {
                             buf.insert(cursor, character);
                         } else {
                             buf.append(character);
@@ -97,20 +110,29 @@
                     String text = ((TextFieldValue) searchState.getValue()).annotated.text;
                     StringBuilder buf = new StringBuilder(text);
                     long selection = ((TextFieldValue) searchState.getValue()).selection;
-                    // Same steps as kind 0, so backspace at cursor 0 again leaves both text and
-                    // selection unchanged.
+                    // Same steps as kind 0: a selected range is removed first, and backspace at
+                    // cursor 0 with no range again leaves both text and selection unchanged.
+                    int anchor = (int) (selection >>> 32);
+                    int caret = (int) (0xffffffffL & selection);
+                    int rangeStart = Math.min(anchor, caret);
+                    int rangeEnd = Math.max(anchor, caret);
+                    boolean removedRange = rangeStart < rangeEnd && rangeStart < buf.length();
+                    if (removedRange) {
+                        buf.delete(rangeStart, rangeEnd);
+                        selection = ComposeUtilsKt.packRange(rangeStart, rangeStart);
+                    }
                     if (isBackspace) {
                         int cursor = (int) (0xffffffffL & selection);
-                        if (cursor > 0) {
+                        if (cursor > 0 && !removedRange) {
                             cursor--;
                             buf.deleteCharAt(cursor);
                             selection = ComposeUtilsKt.packRange(cursor, cursor);
                         }
                     } else {
                         int cursor = (int) (selection & 0xffffffffL);
-                        // The cursor is compared with the length of the text read now, which
-                        // decides between insert and append exactly as in kind 0.
-                        if (cursor < ((TextFieldValue) searchState.getValue()).annotated.text.length()) {
+                        // The cursor is compared with the length of the builder after any range
+                        // removal, which decides between insert and append exactly as in kind 0.
+                        if (cursor < buf.length()) {
                             buf.insert(cursor, character);
                         } else {
                             buf.append(character);
